Pressing the keyboard's search key with only one or two characters typed closes the keyboard and does nothing else, with no explanation. Tell the user that at least 3 characters are needed, and leave the keyboard open so they can carry on typing.

`onSearchAction` treats every press of the search key alike: it hides the keyboard, calls `runSearch()` and returns true. `runSearch()` passes a non-blank query to `viewModel.filterProducts` only when `query.length() >= 3`, and shorter text merely makes the clear button visible. The minimum length is therefore enforced silently. While someone is typing that is reasonable, but an explicit press of the search key is a request, and it deserves an answer.

The message belongs in `onSearchAction` and not in `runSearch()`, which probably also runs as the text changes; a toast there would appear on the first letters of every ordinary search. Filtering on shorter text would also remove the silence, but it would drop a limit that looks deliberate. I prefer to keep the limit and explain it. Both methods need the same rule, so I put it in one small check, `isQueryTooShort`, to stop the message and the filter drifting apart.

With "ab", the search key today hides the keyboard and `filterProducts` is not called. With the new check, a toast says "Enter at least 3 characters to search.", the keyboard stays up, and the filter is still not called. With "abc", the check is false, so the keyboard hides and `filterProducts("abc")` runs exactly as it does today.

Blank input needs care, because its length is also below three, yet searching with it is how the filter gets cleared. The check excludes blank text, so an empty box still hides the keyboard and reaches `filterProducts("")` without a toast. `runSearch()` is still called in the short case, which keeps the clear button handling as it is, and the key is still consumed. A test should pin down blank, two-character and three-character input on the search key, plus a two-character query padded with spaces, which should count as too short because the text is trimmed first.

@@ -406,11 +406,16 @@
 
     /**
      * Returning true consumes the search key; any other editor action is left to the default
-     * handling.
+     * handling. A query that is too short gets a toast, and the keyboard stays open so that typing
+     * can go on.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideKeyboardFromView(textView, getContext());
+            if (isQueryTooShort(TextHelper.getTrimmedText(searchInput))) {
+                ToastUtils.showShortToast("Enter at least 3 characters to search.");
+            } else {
+                KeyboardUtils.hideKeyboardFromView(textView, getContext());
+            }
             runSearch();
             return true;
         }
@@ -664,11 +669,18 @@
             viewModel.filterProducts("");
         } else {
             clearButton.setVisibility(VISIBLE);
-            if (query.length() >= 3) {
+            if (!isQueryTooShort(query)) {
                 showProductsState(true, "Loading products...");
                 viewModel.filterProducts(query);
             }
         }
+    }
+
+    /**
+     * True for one or two characters. Blank text is not too short, since it resets the filter.
+     */
+    private static boolean isQueryTooShort(String query) {
+        return !TextHelper.isNullOrBlank(query) && query.length() < 3;
     }
 
     /**
